While the profile page has no user info (first launch, a slow network, a failed request), it is close to useless. The header keeps its raw layout instead of a guest state, and every menu tap is silently ignored. That includes the privacy policy, the user agreement and the contact page, which need no account at all. Tapping the avatar does not trigger another attempt to load the profile. The page should show a proper guest header that follows the same config rule as a logged-out visitor. The static pages should always open. Account-bound taps should retry loading and tell the user.

Today onCreateView branches on MyApplication.getCachedUserInfo(). When info is cached it calls refreshUserInfo and the header is filled. When nothing is cached it only fires ServerApi.getUserInfo with a MineUserInfoListener and leaves the header in whatever state the layout inflated it. The listener calls fragment.refreshUserInfo() when the answer arrives. If the request fails, probably nothing ever repaints the header. So the user may look at placeholder avatar and text for as long as the page lives.

clickMenu makes this worse. After the 1500 ms debounce check, it returns immediately whenever getCachedUserInfo() is null, before it even looks at which view was tapped. The existing comment says so plainly: every item, including the agreement and contact pages, does nothing. A user who cannot load a profile therefore cannot read the privacy policy or find the contact page either. Those pages are reached through WebViewActivity.startPage and ContactUsActivity and carry no account data. Nothing on the page tells the user why taps are dead, and no tap leads to a new attempt. The only other trigger for a new request is an EB_UpdateUserInfo event from elsewhere in the app.

The first part of the fix is to paint the guest header immediately. refreshUserInfo already has a branch for a null cache that sets the default avatar, the name "游客", the text "待登录", shows rl_becomeVip and hides rl_wholeVip and img_maker. onCreateView can call refreshUserInfo() before sending the request in the null case. The listener's later call then replaces the guest state with the real one.

That branch has a problem as soon as it becomes reachable on every empty start. It ignores the config check that the rest of the fragment applies. onCreateView hides rl_becomeVip no matter what. The cached-visitor branch of refreshUserInfo hides the buy row and leaves the ID text empty when AppDataUtils.getAppConfig(...).getValue() == 1. The null branch would show the buy row and "待登录" in that same configuration. So I make the null branch compute isOpenMarket the same way. The buy row becomes GONE when it is true and VISIBLE otherwise. tv_id becomes "" when it is true and "待登录" otherwise, and it is deselected, which matches the cached-visitor branch. The local isOpenMarket lives inside the else block, so it does not collide with the one declared in the if block.

The second part splits clickMenu into two groups. rl_secret, rl_userService and rl_contactUs are handled in a first switch that runs before the user-info check, and each returns after starting its page. All other ids fall through to the user-info check and then to the existing switch, from which those three cases are taken out. I keep rl_suggestion in the account-bound group. SuggestionActivity probably submits feedback tied to the user, so opening it without an identity is less clearly safe than opening a static page. rl_push also stays behind the check. It only flips img_switch's selected state, and changing its gating is not part of this task.

When an account-bound tap arrives with no cached info, the tap is no longer swallowed. It stores the current time in lastClickTime, shows a toast through AppUtils.showToast, and sends the user info request again. Reusing lastClickTime gives the retry the debounce it needs. Hammering the avatar sends at most one request per 1500 ms, because the existing check at the top of clickMenu drops taps inside that window. The cost is that a tap on an agreement page within 1500 ms of such a retry is also dropped. The head/nickname/ID branch already has the same effect on every other item, so this is consistent with how the page behaves now.

I considered only relaxing the early return, for example by checking the id inside the existing single switch and testing for null per case. That would spread the null check over nine cases and make it easy for a future item to forget it. Two switches keep the rule in one place. Items before the user-info check work without an account, and everything after it may assume the info exists. The head branch still contains its own null test inside the precedence-sensitive condition. I leave that as is: it is now always true at that point, but removing it is not needed and the condition's meaning stays the same.

The request itself now happens in three places: onCreateView, onEventMainThread and the retry in clickMenu. I move the ServerApi.getUserInfo call with the token from AppDataUtils.getUserToken and a new MineUserInfoListener(this) into one private helper and call it from all three. onEventMainThread keeps its behaviour exactly. It sends the request whether or not info is cached and does not repaint the header first, because repainting to the guest state on an update event would flash the wrong header for a signed-in user. The helper is private, so MineUserInfoListener and the generated view binding, which only touch refreshUserInfo, clickMenu and the bound fields, are unaffected.

Take an example with no cached info and config value 1. Under the present lines, after onCreateView the buy row is GONE, the header shows the inflated layout, and tapping rl_secret does nothing. Tapping ll_collectRing also does nothing, and no request is sent. Under the new lines the header shows the default avatar, "游客" and an empty ID text, and the buy row stays GONE. Tapping rl_secret opens WebViewActivity page 1. Tapping ll_collectRing shows the toast, sends one more request and records the tap time, so a second tap 500 ms later is dropped.

With config value 0 and no cached info, the new guest header shows the buy row and "待登录". Tapping rl_buy then retries the request and shows the toast rather than doing nothing. It does not reach CacheCleaner.isVip() or AppUtils.openVipPage, which still only run once user info exists. The VIP check itself is untouched.

With cached info nothing changes. onCreateView calls refreshUserInfo as before. The cached branch of refreshUserInfo is not touched. All three static pages open exactly as before, only from the earlier switch. Every other case runs the same code in the same order.

Five comments become false and need mending. The class comment says clickMenu ignores every click while no user info is cached and that the header is filled only from cache. The onCreateView comment says the header keeps its inflated state until the server answers. The lastClickTime comment says only the avatar, nickname and ID branch updates it. The comment inside refreshUserInfo's null branch also has to describe the config-dependent buy row instead of an unconditional one.

The existing test creates a MineFragment, waits for img_maker to be GONE and calls refreshUserInfo. img_maker is still hidden in both branches, so that keeps holding. Tests should pin down the following behaviour. With a null cache and config value 1, refreshUserInfo leaves rl_becomeVip GONE and tv_id empty. With config 0 it shows the buy row and "待登录". With a null cache, clickMenu on rl_secret, rl_userService and rl_contactUs starts the respective page. A tap on an account-bound item sends one request and sets lastClickTime, and an immediate second tap sends none.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile on a menu page and routes each menu tap. onCreateView binds views with
  * ButterKnife and registers with EventBus. It then fills the header from MyApplication's cached
- * user info through refreshUserInfo, or, when nothing is cached, requests the info from ServerApi
- * with a MineUserInfoListener holding this fragment. An EB_UpdateUserInfo event sends the same
- * request again. clickMenu receives every bound click and ignores all of them while no user info
- * is cached, and onDestroy releases the bindings and the EventBus registration made in
- * onCreateView.
+ * user info through refreshUserInfo, or, when nothing is cached, shows the guest header and
+ * requests the info from ServerApi with a MineUserInfoListener holding this fragment. An
+ * EB_UpdateUserInfo event sends the same request again. clickMenu opens the agreement and contact
+ * pages at any time; every other tap needs cached user info and, while none is cached, sends the
+ * request again and shows a toast instead. onDestroy releases the bindings and the EventBus
+ * registration made in onCreateView.
  */
 package com.torrator.music.fragment;
 
@@ -103,11 +104,13 @@
 
         ll_collectRing.setVisibility(View.VISIBLE);
 
-        // With no cached user info the header keeps its inflated state until the server request
-        // answers; the listener is given this fragment.
+        // With no cached user info the header first shows the guest state, then the server
+        // request is sent; the listener is given this fragment and refreshes the header when the
+        // info arrives.
         if (MyApplication.getCachedUserInfo() == null)
         {
-            ServerApi.getUserInfo(AppDataUtils.getUserToken(getActivity()), new MineUserInfoListener(this));
+            refreshUserInfo();
+            requestUserInfo();
         } else
         {
             //刷新信息
@@ -171,24 +174,27 @@
             rl_becomeVip.setVisibility(isOpenMarket || isYearVip ? View.GONE : View.VISIBLE);
         } else
         {
-            // With no cached user, the header shows the default avatar and the guest name, the buy
-            // row is shown and both membership markers are hidden.
+            // With no cached user, the header shows the default avatar and the guest name and both
+            // membership markers are hidden. The buy row and the ID text follow the same config
+            // check as for a visitor with cached info: with the value 1 the buy row is hidden and
+            // the ID text is empty, otherwise the buy row is shown with "待登录".
+            boolean isOpenMarket = AppDataUtils.getAppConfig(getActivity()).getValue() == 1;
             img_head.setImageResource(R.drawable.pic_head_default);
             tv_nickName.setText("游客");
             //显示开通会员
-            rl_becomeVip.setVisibility(View.VISIBLE);
+            rl_becomeVip.setVisibility(isOpenMarket ? View.GONE : View.VISIBLE);
             rl_wholeVip.setVisibility(View.GONE);
-            tv_id.setText("待登录");
+            tv_id.setSelected(false);
+            tv_id.setText(isOpenMarket ? "" : "待登录");
             img_maker.setVisibility(View.GONE);
-
-        }
-    }
-
-
-    /**
-     * Time in milliseconds of the last tap on the avatar, nickname or ID. Only that branch of
-     * clickMenu updates it, so the 1500 ms check holds back only taps that follow one of those
-     * three.
+        }
+    }
+
+
+    /**
+     * Time in milliseconds of the last tap on the avatar, nickname or ID, or of the last tap that
+     * had to ask the server again for missing user info. Only those taps update it, so the 1500 ms
+     * check holds back only taps that follow one of them.
      */
     public long lastClickTime = 0;
 
@@ -213,10 +219,32 @@
         {
             return;
         }
-        // Without cached user info every menu item, including the agreement and contact pages,
-        // does nothing.
+        // The agreement and contact pages carry no account data and open whether or not user
+        // info is cached.
+        switch (view.getId())
+        {
+            case R.id.rl_secret:
+                //隐私协议
+                WebViewActivity.startPage(this.getActivity(), 1);
+                return;
+            case R.id.rl_userService:
+                //用户协议
+                WebViewActivity.startPage(this.getActivity(), 0);
+                return;
+            case R.id.rl_contactUs:
+                startActivity(new Intent(getActivity(), ContactUsActivity.class));
+                return;
+            default:
+                break;
+        }
+        // Every other item needs the cached user info. Without it the tap asks the server again
+        // and tells the user instead of doing nothing; the tap time is kept so that further taps
+        // within 1500 ms send no more requests.
         if (MyApplication.getCachedUserInfo() == null)
         {
+            lastClickTime = System.currentTimeMillis();
+            AppUtils.showToast(getActivity(), "正在获取用户信息，请稍后再试");
+            requestUserInfo();
             return;
         }
         switch (view.getId())
@@ -250,19 +278,8 @@
                 //推送开关
                 img_switch.setSelected(!img_switch.isSelected());
                 break;
-            case R.id.rl_secret:
-                //隐私协议
-                WebViewActivity.startPage(this.getActivity(), 1);
-                break;
-            case R.id.rl_userService:
-                //用户协议
-                WebViewActivity.startPage(this.getActivity(), 0);
-                break;
             case R.id.rl_suggestion:
                 startActivity(new Intent(getActivity(), SuggestionActivity.class));
-                break;
-            case R.id.rl_contactUs:
-                startActivity(new Intent(getActivity(), ContactUsActivity.class));
                 break;
             case R.id.rl_buy:
                 // CacheCleaner.isVip() is checked here rather than the cached memberStatus; when
@@ -296,6 +313,15 @@
     public void onEventMainThread(EB_UpdateUserInfo eb_updateUserInfo)
     {
         //刷新用户信息
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the user info request with the stored token; MineUserInfoListener refreshes the
+     * header through refreshUserInfo when the answer arrives.
+     */
+    private void requestUserInfo()
+    {
         ServerApi.getUserInfo(AppDataUtils.getUserToken(getActivity()), new MineUserInfoListener(this));
     }
 
